The skill selection this popup remembers between openings is not tied to a staff member. After paying for skills for one employee, opening the popup for a different employee reuses that employee's skill ids. They choose which tab opens and are shown as preselected in the grid. The other employee's required skills are never preselected. A purchase can also quietly carry over skills the player picked for someone else.

The remembered selection should only be reused when the popup opens again for the same staff member. For anyone else, the popup should start from that staff member's own required skills.

The popup keeps its selection in the static StaffHandler.gCurSelSkillIdsFuredu. Both pay handlers write the chosen ids there before the gold check that decides whether 4134 is sent. setNeedSelItem also writes the required skills of the current staff there, but only when the static is empty. In show(), setNeedSelItem runs only when the static is empty, and then the first id in the static decides between setCurrentTab(0) and setCurrentTab(1). Later, bindFurtherSkillData passes the same string to the adapter's setCurSelItemStr, so those ids show as selected.

Nothing ties that string to a staff id, and this class never clears it. Suppose staff 101 buys "18,20". The popup is then opened for staff 205, a Job 3 employee whose DepSkill has 3 with Bool 0 and 5 with Bool 1. Today the static still holds "18,20", so setNeedSelItem is skipped. The first id, 18, is 16 or more, so setCurrentTab(1) runs. With only the ordinary tab present, that call probably does nothing. Either way, the grid is told to select 18 and 20 instead of 3. What staff 205 needs never appears.

I want the remembered selection scoped to the staff it was made for. The static lives in StaffHandler, and its type and name may be relied on elsewhere, so I leave it alone. Instead, I keep a companion static in this class that holds the owner's staff id. It has to be static because the selection it describes outlives any one popup instance.

A single small helper records both values together. Both pay handlers and the end of setNeedSelItem call it. The pay handlers pass _empId, which is non-null there because each handler is guarded by _empId != null. setNeedSelItem passes the staff id taken from its _slid parameter. A second helper runs in show(), right after recordSkillSize and before the emptiness check. If the current staff id differs from the recorded owner, it resets the selection to the empty string and makes the current staff the owner.

The empty string is what setNeedSelItem already stores when no required skill matches, and show() already treats it as no selection, so I reuse it. Setting the owner at the same moment means the cleared state clearly belongs to the staff now shown.

I considered clearing the static in close() instead. That would break the existing and intended behaviour: reopening the popup for the same staff should reopen on the tab of the last purchase and reselect its ids. The comment above the pay handler's assignment says exactly that. Scoping the selection by owner keeps that case and fixes only the cross-staff case.

With the change, the example behaves differently. Staff 101 pays "18,20", and the owner becomes "101". Opening staff 205 finds owner "101" different from "205". The selection becomes "" with owner "205", so setNeedSelItem runs and stores "3". The first id, 3, then gives setCurrentTab(0), and the grid reselects 3 once 4113 returns. Reopening staff 101 right after its purchase, with no other staff opened in between, finds the owner unchanged. "18,20" is kept, tab 1 is chosen as before, and the adapters reselect those ids.

There are some edge cases. If a staff has a Job that setNeedSelItem does not map, or a null skill map, setNeedSelItem returns early. The selection then stays "" with that staff as owner, which is the same as today's empty case. The setNeedSelItem guard that returns when the static is non-empty still protects a selection that belongs to the current staff. The cleared case always reaches it with an empty string, so nothing remembered for this staff is overwritten.

One risk needs checking. Other code may also write gCurSelSkillIdsFuredu for a staff and then open this popup. The owner would not match, and that selection would be dropped. This class is probably the only meaningful writer, but I still have to look through StaffHandler and the foster view before relying on it. When nothing has ever been recorded, the owner is null. A non-empty selection left in the static from elsewhere is then treated as foreign, which is the safer default for this bug.

The comments above the pay-handler assignment and the preselection check in show() become incomplete, so I reword them to say "for the same staff". Nothing sent to the server changes. Request 4134 still carries StaffId, CoinType and SkillType, and 4113 is unchanged. Tab picking, the cost callbacks and the gold check keep their current behaviour.

A test should open the popup for one staff, simulate a pay click, and then open it for a second staff with required skills. It should assert that the static then holds the second staff's Bool-0 keys and that tab 0 is chosen. A second case should reopen the first staff and assert that its earlier ids and tab are still used.

@@ -70,6 +70,11 @@
 	private StaffSkillFureduGVAadapter _eliteGVAdapter;
 	private GridView _staffEliteFureduGV;
 	private String _empId;//当前员工ID
+	/**
+	 * Staff id that the shared StaffHandler.gCurSelSkillIdsFuredu belongs to. It is static
+	 * because that selection outlives this popup. show() drops a selection owned by another staff.
+	 */
+	private static String _selSkillStaffId;
 	private int _eliSize = 0;
 	
 	private String[] _curSelItemIds;//当前所有选中的技能ID
@@ -201,9 +206,10 @@
 					PopupViewMgr.getInstance().showMessage(msg,2);
 					return;
 				}
-				// The selection is stored in the shared static before the request, so a later
-				// show() picks its tab from these ids and the adapters reselect them.
-				StaffHandler.gCurSelSkillIdsFuredu = selIds;
+				// The selection is stored in the shared static, together with the staff it
+				// belongs to, before the request, so a later show() for the same staff picks its
+				// tab from these ids and the adapters reselect them.
+				rememberSelection(_empId, selIds);
 				// A button tagged "Gold" gives coin type 1, and any other tag (the "Silver"
 				// button) gives 2.
 				int coinType = 2;
@@ -245,7 +251,7 @@
 					PopupViewMgr.getInstance().showMessage(msg,2);
 					return;
 				}
-				StaffHandler.gCurSelSkillIdsFuredu = selIds;
+				rememberSelection(_empId, selIds);
 				int coinType = 2;
 				if(view.getTag().toString().equals("Gold")){
 					coinType = 1;
@@ -375,8 +381,12 @@
 				// fallback choice and onTabChanged read them.
 				recordSkillSize();
 				
+				// A selection remembered for another staff is dropped first, so its ids neither
+				// pick the tab nor get reselected for this staff.
+				forgetOtherStaffSelection(Integer.toString(_slid.StaffData.StaffId));
+				
 				// Required skills are preselected only when no selection is remembered from an
-				// earlier pay click.
+				// earlier pay click or opening for this same staff.
 				if(TextUtils.isEmpty(StaffHandler.gCurSelSkillIdsFuredu)){
 					setNeedSelItem(_slid);
 				}
@@ -541,7 +551,29 @@
 			if (tmp.endsWith(",")) {
 				tmp = tmp.substring(0, tmp.length() - 1);
 			}
-			StaffHandler.gCurSelSkillIdsFuredu = tmp;
+			rememberSelection(Integer.toString(_slid.StaffData.StaffId), tmp);
+		}
+		
+		/**
+		 * Stores the selection in the shared StaffHandler.gCurSelSkillIdsFuredu together with the
+		 * staff it belongs to, so show() reuses it only for that same staff.
+		 * @param staffId 员工ID
+		 * @param ids 逗号分隔的技能ID
+		 */
+		private static void rememberSelection(String staffId, String ids){
+			StaffHandler.gCurSelSkillIdsFuredu = ids;
+			_selSkillStaffId = staffId;
+		}
+		
+		/**
+		 * Empties the shared selection when it was remembered for a staff other than staffId, and
+		 * makes staffId its owner. A selection owned by staffId is kept as it is.
+		 * @param staffId 当前员工ID
+		 */
+		private static void forgetOtherStaffSelection(String staffId){
+			if(!staffId.equals(_selSkillStaffId)){
+				rememberSelection(staffId, "");
+			}
 		}
 
 
